The album grid loads its data through two request methods, one for pull-down refresh and one for pull-up load-more, and they are almost line-for-line copies. They differ only in where a page is parsed, whether it is appended, and which end's label is stamped. The completion step also repeats the same label-setting call in both branches. Any fix to paging, mode switching or refresh completion has to be made twice and can drift. I want one shared request path with no change in behaviour, and both existing public methods kept working as they do now.

The fragment has two request methods, parserRefreshAlbumListCache and parserAddAlbumListCache. Each calls NetworkUtils.goNetWork with the same arguments: the context, the url, null, XmlDom.class, the negated cache flag and true. Each passes an anonymous NetworkResult<XmlDom>. In both callbacks onStart and onFail are empty and onSuccess hands the XmlDom to a private parseData. onStop sets isGetAlbumInfo to true and calls verifyGetInfoComplete. The refresh version passes true to that call and the load-more version passes false. Apart from that boolean, the two callbacks differ only inside parseData.

In the refresh parseData, the page is parsed straight into albumInfos. The comment there says parserAlbumList clears the list first, so albumInfos.size() counts only the new page. In the load-more parseData, the page is parsed into a fresh ArrayList, that list's size is checked, and addalbumInfos appends it to albumInfos. Both versions then apply the same rule. If the page is shorter than albumPageSize the grid switches to PULL_FROM_START, otherwise page is incremented. Both end with albumAdapter.notifyDataSetChanged(). So the real difference is which list is the parse target and whether an append follows.

verifyGetInfoComplete repeats itself in the same way. Its if and else branches build the same "last update" string. The only difference is that getLoadingLayoutProxy gets (true, false) for a refresh and (false, true) for a load-more. The second argument is always the negation of the first, so one call with (isRefresh, !isRefresh) covers both branches.

The cost of the duplication is maintenance. The paging rule, the mode switch and the completion in onStop each exist twice. A change to one copy can easily miss the other, for example a tweak to when pull-up is disabled. The fragment's behaviour depends on these two paths staying exactly in step.

My plan is one private method that takes the url, the cache flag and a final boolean isRefresh, and builds the single callback. Inside it, onStop calls verifyGetInfoComplete(isRefresh). parseData picks its target up front: albumInfos when isRefresh is true, a new ArrayList otherwise. It parses into that target, checks the target's size against albumPageSize, and appends only when isRefresh is false. The parameter must be final because the anonymous class captures it, and this code is in the pre-lambda style.

I considered making the refresh path also parse into a fresh list and then clear albumInfos and add everything. That would be more uniform, but it moves the clearing out of parserAlbumList and into this fragment. It also relies on an assumption about what parserAlbumList does internally, which I only know from the comment. Parsing straight into albumInfos on refresh keeps the exact call that exists today, so the refresh path behaves the same whatever parserAlbumList does on an unusual input. Load-more keeps its existing fresh-list-then-append sequence for the same reason.

Another choice would be to delete one of the public methods and have callers pass a flag. I keep both parserRefreshAlbumListCache and parserAddAlbumListCache with their current signatures, each reduced to a one-line call into the shared method with true or false. They are public, and initGetData, getMoreData and the parserRefreshAlbumList wrappers already call them, so nothing that calls them needs to change. A subclass or another class in the package may probably call them too. The shared method is private because it is an implementation detail.

The shared method sits where the refresh method's body is now, and the load-more method's copy of the callback goes away. The parse comment is rewritten so it describes both targets. The two inline comments on the parserAlbumList calls labelled the two copies, so they no longer apply and go with them. The onStop comment about a null XmlDom still holds unchanged: parseData still returns early on null, and onStop still ends the indicator.

Example: albumPageSize is 12, as the comment on page assumes, and a pull-down returns 12 albums. Today the refresh callback parses 12 into albumInfos, 12 is not less than 12, page goes from 0 to 1, the adapter is notified, and onStop stamps the header label. Under the shared path isRefresh is true, so the target is albumInfos itself. Its size is 12 and page goes to 1. The append is skipped because the target already is the shared list. onStop calls verifyGetInfoComplete(true), which asks for the (true, false) proxy, the header, just as before.

Next, a pull-up returns 5 albums. Today the add callback parses 5 into a new list, 5 < 12 switches the mode to PULL_FROM_START, page stays 1, the 5 are appended so albumInfos goes from 12 to 17, and onStop stamps the footer through (false, true). Under the shared path isRefresh is false, so the target is a fresh list of 5. The mode switches, page stays 1, addalbumInfos appends the 5 to reach 17, and verifyGetInfoComplete(false) asks for (false, true), the footer. The results match in both cases.

On edge cases: a null XmlDom still returns from parseData before anything is touched, and onStop still completes the indicator. verifyGetInfoComplete keeps its Boolean parameter. Passing the primitive isRefresh autoboxes as it does today with the literals. Inside, the unboxing moves from the if condition into the argument list, and a null argument would fail the same way in both. The isGetAlbumInfo guard stays around the whole body, so the early-out is unchanged.

The ordering inside parseData is also unchanged. The mode switch and page increment happen before the append, and notifyDataSetChanged runs last in both paths, as in the current code. For a refresh, the size check runs on albumInfos after parserAlbumList has filled it, the same moment as now. Adding a conditional around addalbumInfos does not reorder anything the adapter can observe, because everything runs on the same callback.

A test should pin down the four combinations of short or full page with refresh or load-more. For each, check the final size of albumInfos, the value of page, the pull mode, and which loading-layout proxy received setLastUpdatedLabel. In particular, a refresh must not double the list by appending albumInfos to itself. A full page on load-more must advance page by exactly one. A short page on either path must leave page where it was and switch to PULL_FROM_START. A test with a null XmlDom should confirm that the list and page stay untouched and onRefreshComplete is still called.

@@ -121,6 +121,18 @@
 	}
 
 	public void parserRefreshAlbumListCache(String url, boolean isCache) {
+		requestAlbumPage(url, isCache, true);
+	}
+
+	public void parserAddAlbumListCache(String url, boolean isCache) {
+		requestAlbumPage(url, isCache, false);
+	}
+
+	/**
+	 * Requests one page of albums. A refresh replaces the contents of albumInfos; a load-more
+	 * appends to it. Either way onStop completes the matching end of the pull indicator.
+	 */
+	private void requestAlbumPage(String url, boolean isCache, final boolean isRefresh) {
 		NetworkUtils.goNetWork(mContext, url, null, XmlDom.class, !isCache, true,
 				new NetworkUtils.NetworkResult<XmlDom>() {
 
@@ -133,7 +145,7 @@
 						// Ending the refresh here rather than in onSuccess means a null XmlDom,
 						// which parseData skips, still completes the indicator when onStop runs.
 						isGetAlbumInfo = true;
-						verifyGetInfoComplete(true);
+						verifyGetInfoComplete(isRefresh);
 					}
 
 					@Override
@@ -148,55 +160,20 @@
 					private void parseData(XmlDom xml) {
 						if (xml == null)
 							return;
-						// parserAlbumList clears albumInfos first, so the size check below counts
-						// only the new page.
-						DecorCenter.DectorTool.parserAlbumList(xml, albumInfos, "wallpaper");// 处理
-						if (albumInfos.size() < albumPageSize) {
-							pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						} else {
-							page++;
-						}
-						albumAdapter.notifyDataSetChanged();
-					}
-				});
-	}
-
-	public void parserAddAlbumListCache(String url, boolean isCache) {
-		NetworkUtils.goNetWork(mContext, url, null, XmlDom.class, !isCache, true,
-				new NetworkUtils.NetworkResult<XmlDom>() {
-
-					@Override
-					public void onStart(String param) {
-					}
-
-					@Override
-					public void onStop(String param) {
-						isGetAlbumInfo = true;
-						verifyGetInfoComplete(false);
-					}
-
-					@Override
-					public void onSuccess(XmlDom object, String param) {
-						parseData(object);
-					}
-
-					@Override
-					public void onFail(NetworkUtils.NetworkFialEnum act, String msg, String param) {
-					}
-
-					private void parseData(XmlDom xml) {
-						if (xml == null)
-							return;
-						// Parsing into a fresh list lets the size check count only this page
-						// before the albums are appended to the shared list.
-						ArrayList<DecorCenter.DecorAlbumInfo> infos = new ArrayList<DecorCenter.DecorAlbumInfo>();
-						DecorCenter.DectorTool.parserAlbumList(xml, infos, "wallpaper");// 添加
+						// A refresh parses straight into albumInfos, which parserAlbumList clears
+						// first; a load-more parses into a fresh list. Either way the size check
+						// below counts only the new page, which a load-more then appends.
+						ArrayList<DecorCenter.DecorAlbumInfo> infos = isRefresh ? albumInfos
+								: new ArrayList<DecorCenter.DecorAlbumInfo>();
+						DecorCenter.DectorTool.parserAlbumList(xml, infos, "wallpaper");
 						if (infos.size() < albumPageSize) {
 							pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						} else {
 							page++;
 						}
-						addalbumInfos(infos);
+						if (!isRefresh) {
+							addalbumInfos(infos);
+						}
 						albumAdapter.notifyDataSetChanged();
 					}
 				});
@@ -220,17 +197,10 @@
 			String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
 					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 							| DateUtils.FORMAT_ABBREV_ALL);
-			if (isRefresh) {
-				pullListView
-						.getLoadingLayoutProxy(true, false)
-						.setLastUpdatedLabel(
-								mResources.getString(R.string.decor_last_update) + " " + label);
-			} else {
-				pullListView
-						.getLoadingLayoutProxy(false, true)
-						.setLastUpdatedLabel(
-								mResources.getString(R.string.decor_last_update) + " " + label);
-			}
+			pullListView
+					.getLoadingLayoutProxy(isRefresh, !isRefresh)
+					.setLastUpdatedLabel(
+							mResources.getString(R.string.decor_last_update) + " " + label);
 			pullListView.onRefreshComplete();
 		}
 	}
